In the live list, a row whose entry has no daren_info shows whatever the recycled row showed before: another host's avatar, role icon, sex icon and nickname. A host whose nickname is empty has the same trouble and appears under the previous host's name. This tells the user that the wrong person is hosting. A row without host information should show the placeholder avatar, no role or sex icon and an empty name, and a host without a nickname should have an empty name. Rows with complete host information must look as they do now.

The part of convert that deals with the host sits entirely inside a check that daren_info is not null. Inside it, the role and sex icons are made visible, the avatar is loaded through Glide and the nickname is set. There is no else, and the comment above the check says so openly: when daren_info is null, none of those views are touched. The nickname has a second gap of the same sort, because setText only runs when the string is not empty.

That would be harmless if every bind received a fresh view, but the header comment states that convert is called with a recycled holder. A view left alone therefore keeps what the earlier row put there. The same header claims that every branch sets both the shown and the hidden state of its view, which is the right rule for this class but is not true of the host views. So the cause is a missing reset, not bad data handling elsewhere: an entry without a host is legal as far as this code is concerned, since it already checks for it.

Take a holder that last showed a host with nickname "Moon" and sex 1, and is now bound to an entry whose daren_info is null. Under the present lines the check fails and nothing happens, so the row still reads "Moon" with the boy drawable, the old avatar and the old role icon. Under the new lines the else branch runs: the name becomes the empty string, both icons become invisible and the avatar falls back to the placeholder colour.

The second case is the same holder bound to an entry that has daren_info with sex 2 and an empty nickname. Today the avatar and icons change to the new host, but the TextUtils.isEmpty check skips setText, so the new host is labelled "Moon". That is arguably worse than the first case, because the row looks complete and consistent. With an else on that check the name becomes empty while the avatar, the role icon and the girl drawable still belong to the new host. I prefer an empty name to an invented label such as "unknown", since that would be a new text for users that nothing here calls for.

The avatar needs more care than the other views. A load started for the earlier row may still be running when the holder is bound again, so merely setting a drawable on the view could be overwritten when that load finishes. Starting a new Glide request into the same view replaces the earlier one, and a request with a null String model ends in the error drawable, which here is the same R.color.placeholder used while loading. That gives the wanted picture and stops the late arrival in one step, using only the Glide calls this class already makes.

Because the avatar is then requested in two situations, with a real url and with none, I put the request in one small method that takes the url. Both paths then share the placeholder and error settings and cannot drift apart. The parameter is a String, which is probably what CommonUtils.getUrl returns given its name and use; that is worth confirming at compile time. I do not send a null avatar through getUrl for the missing host, since how it treats such input is its own affair.

For the icons I choose INVISIBLE over GONE. The row then keeps the space they occupy, so an entry without a host does not shift its neighbours around. Nothing extra is needed for showing them again: the branch for a present daren_info already sets both icons to VISIBLE on each bind, so a holder that was cleared once recovers fully when it next receives a host. The drawables left on the hidden icons do not matter, as they are set anew before they can be seen.

An alternative is to reset all host views at the top of every bind and then fill them in. It is shorter to reason about, but it would start a pointless placeholder request for each ordinary row. Keeping the reset in the else branch leaves complete rows on the same path as today. The constructor is untouched, so HnLiveListActivity, which creates the adapter with itself and its data list, needs no change. Two comments do need attention: the one above the null check becomes false, and the header should say what a row without a host looks like.

A test should bind one holder twice, because a single bind on a fresh view would hide the fault. First a full entry, then one with null daren_info, checking for an empty name and two invisible icons; then a full entry again, checking that the icons and name come back. A separate pair should go from a named host to one with a null or empty nickname and expect an empty name with the icons still visible. The late avatar is best checked by holding back the first load, rebinding without a host, and confirming that the placeholder stays.

@@ -1,8 +1,10 @@
 /*
  * Fills one live-list row: a badge shown when the host is on the mic, a playing animation with a
  * state label for the two live types, and the host's avatar, role icon, sex icon and nickname
- * taken from daren_info. CommonAdapter inflates item_hn_list for each row and calls convert with a
- * recycled holder, so every branch here sets both the shown and the hidden state of its view.
+ * taken from daren_info. A row without daren_info shows the placeholder avatar, no role or sex
+ * icon and an empty name. CommonAdapter inflates item_hn_list for each row and calls convert with
+ * a recycled holder, so every branch here sets both the shown and the hidden state of its view,
+ * and host data that a row lacks is reset rather than left as an earlier row set it.
  */
 package com.lanrobex.livelive.ui.adapter;
 
@@ -30,6 +32,31 @@
     public HnListAdapter(Context context, List<LikeListModel.LiveList> datas) {
         super(context, R.layout.item_hn_list, datas);
     }
+
+    /**
+     * Resets every view that is filled from daren_info, for a row that has none. The icons use
+     * INVISIBLE, so the row keeps its layout space.
+     */
+    private void clearDaren(CircleImageView vImg, ImageView ivHn, ImageView ivSex, TextView tvTitle) {
+        showAvatar(vImg, null);
+        ivHn.setVisibility(View.INVISIBLE);
+        ivSex.setVisibility(View.INVISIBLE);
+        tvTitle.setText("");
+    }
+
+    /**
+     * Loads the avatar, or shows the placeholder when url is null. Going through Glide in both
+     * cases matters because it replaces a load that an earlier row started into the same view,
+     * which could otherwise finish late and show the wrong host.
+     */
+    private void showAvatar(CircleImageView vImg, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.color.placeholder)
+                .error(R.color.placeholder)
+                .into(vImg);
+    }
+
     @Override
     protected void convert(ViewHolder holder, LikeListModel.LiveList item, int position) {
         VoisePlayingIcon vpiLive = holder.getView(R.id.layout_live_item_vpi);
@@ -63,12 +90,13 @@
             vpiLive.stop();
             layoutStateLive.setVisibility(View.INVISIBLE);
         }
-        // The role icon, avatar, sex icon and name come only from daren_info; when it is null none
-        // of those views are touched here.
+        // The role icon, avatar, sex icon and name come only from daren_info; when it is null all
+        // of those views are reset, because a recycled holder may still show the host of an
+        // earlier row.
         if(item.getDaren_info()!=null){
             ivHn.setVisibility(View.VISIBLE);
             UserInfoUtil.setHnOrYueLao(ivHn,item.getDaren_info().getSex());
-            Glide.with(mContext).load(CommonUtils.getUrl(item.getDaren_info().getAvatar())).placeholder(R.color.placeholder).error(R.color.placeholder).into(vImg);
+            showAvatar(vImg, CommonUtils.getUrl(item.getDaren_info().getAvatar()));
             ivSex.setVisibility(View.VISIBLE);
             // Only sex 1 gets the boy drawable; 0, 2 or any other value gets the girl drawable.
             if(item.getDaren_info().getSex()==1){//男
@@ -78,7 +106,12 @@
             }
             if(!TextUtils.isEmpty(item.getDaren_info().getUser_nickname())){
                 tvTitle.setText(item.getDaren_info().getUser_nickname());
+            }else{
+                // Without this the row would carry the nickname of an earlier host.
+                tvTitle.setText("");
             }
+        }else{
+            clearDaren(vImg, ivHn, ivSex, tvTitle);
         }
 
     }
